The plugin is for Georgia, yet asking the locale for Georgian text returns no map at all, so any Georgian-language screen has nothing to look up and fails on the first lookup. Georgian should get a usable map, showing the English wording until real translations exist.

Today getGE returns null. In this plugin that is the odd one out: the texts speak of amounts in GEL and the package is the ge one. So a user whose language is Georgian is probably the most likely one to hit it. Whatever picks a map by language and calls get on it will throw NullPointerException for Georgian. The only alternative is that every caller remembers a null check and invents its own fallback. The header comment even warns callers about this, which shows the gap is known rather than intended.

I don't want to write Georgian translations I can't vouch for. The least surprising outcome is a Georgian map that carries the English text. The English map already works this way: most values equal their keys, and "From one hryvnia" maps to "From one GEL". I considered having getGE simply return en. But the getters hand out live maps, so a caller adding a real Georgian string would then silently change English too. I'll give Georgian its own static HashMap, filled with putAll from en at the very end of the static block, after every English entry exists. It stays a separate object that can later gain real entries without touching en. getErrors keeps returning null, since error texts are a different matter.

The order matters. The copy must run after the last en.put, or it would miss entries. Because en has no "result" key, the Georgian map won't have one either, and lookups of it still yield null there, just as for English. A test should pin down a few things: getGE() is non-null, getGE().get("Pay phone") is "Pay phone", and getGE().get("From one hryvnia") is "From one GEL". It should also check that a put on getGE() leaves getEN() unchanged.

Take getGE().get("Pay phone") as an example. Now it throws NullPointerException; afterwards it returns "Pay phone". For getGE().get("result"), both now and afterwards no Georgian "result" text is returned: before, the call throws, and afterwards it gives null. The file's header comment and the getGE javadoc both describe the null return, so both need rewording.

@@ -2,8 +2,9 @@
  * Supplies the text for the phone top-up screens in Russian, Ukrainian and English through the
  * LocaleMaps interface. A static initializer fills three maps once, when the class loads. Each map
  * is keyed by an English phrase or by a short identifier such as pay_phone_1. The getters return
- * those same map objects, so every instance and every caller shares them. getErrors and getGE
- * return null, so a caller must handle a missing map before looking anything up.
+ * those same map objects, so every instance and every caller shares them. getErrors returns null,
+ * so a caller must handle a missing error map before looking anything up. getGE returns its own
+ * Georgian map, which for now holds a copy of the English entries.
  */
 package ua.renlalix.mobpop.ge.texts;
 
@@ -25,6 +26,7 @@
 	private static final HashMap ru = new HashMap();
 	private static final HashMap ua = new HashMap();
 	private static final HashMap en = new HashMap();
+	private static final HashMap ge = new HashMap();
 
 	static {
 		// A lookup must match a key exactly, including case, spelling and trailing spaces, or
@@ -123,6 +125,11 @@
 		MobpopUALocale.en.put("pay_phone_1", "Enter the phone number, select a card for debit, enter the amount in GEL. which should be credited to the phone.");   
 		// The en map ends here with 25 entries, against 26 in ru and ua.
 		MobpopUALocale.en.put("pay_phone_2", "Check the correctness of the entries. For payment confirmation, type the password that you used to enter into the application. (your static password Privat24)");
+
+		// Georgian falls back to the English text until translations exist. It is a separate map,
+		// so Georgian entries can be added or replaced without touching en. This must run after
+		// every en entry is in place.
+		MobpopUALocale.ge.putAll(MobpopUALocale.en);
 	}
 	
 	/**
@@ -157,11 +164,11 @@
 	}
 
 	/**
-	 * Returns null like getErrors, so code that picks a map by language must not call get on this
-	 * one without a null check.
+	 * Returns the shared Georgian map, which currently holds the English entries, so like the
+	 * English map it has no result entry.
 	 */
 	@Override
 	public Map<String, String> getGE() {
-		return null;
+		return MobpopUALocale.ge;
 	}
 }
